Tapping the invite share button on the store invitation screen does nothing if the invitation settings have not arrived yet. If that first request fails, sharing stays dead until the screen is reopened, and the user gets no sign of why. A tap before the settings are known should fetch them again. The invite should then go out to WeChat as soon as they arrive, instead of the tap being silently dropped.

Today the animation_view branch of onClick breaks out at once when inviteUrl is null. The only thing that ever sets inviteUrl is the success handler of storeinviteconfig. That request is fired once from onCreate, and its comment already says that a failure leaves inviteUrl null. Nothing asks for the config again afterwards. So a tap during the first second of loading is lost, and after a failed request the button is permanently inert for the life of the activity. Both cases look the same to the user: they tap and nothing happens.

I want a tap on an empty config to behave like a request to share. The tap records that a share is waiting in a new boolean field, pendingShare, and calls storeinviteconfig again. The success handler then stores the share fields and starts toBase64 as it does now. After that it checks pendingShare, clears it and shares. To avoid writing the WeChat call twice, I move it out of onClick into a private shareInvite method. The normal path becomes a single call to that method, and the query-string example comment moves with it. I considered only requesting when no share is already waiting, to avoid duplicate calls. But the presenter callback here only overrides Success, so a failed request would leave pendingShare stuck at true and every later tap would be ignored again. Re-requesting on every tap avoids that. The first reply clears the flag, so later replies only refresh the fields without sharing a second time.

There are a few edge cases. The reply may lack inviteUrl, so the handler shares only when inviteUrl is non-null. It clears the flag either way, and a fresh tap starts over. The activity may have been closed while the request was out, so the handler skips sharing when isFinishing() is true. The automatic share fires just after toBase64 has been started, so thumbData is probably still null then. The present code already shares with a null thumbData whenever the user taps before toBase64 returns, so this adds no new state. The comments in onClick and above storeinviteconfig that say a missing URL simply skips sharing have to be reworded to match.

Two examples make the difference concrete. Suppose storeId is "12", id is "7" and identityType is 1, and the user taps while the first config request is still running. Today the tap does nothing. With the change, pendingShare becomes true and a second request starts. When the first reply arrives, the link inviteUrl + "?inviterStoreId=12&type=2&appName=JHPT&agentStaffId=7&storeType=1" is shared once, and the second reply shares nothing. Now suppose the config request failed at startup. Today every later tap breaks out. With the change, each tap asks again, and the first successful reply shares.

A test should cover four things. A tap with inviteUrl null must start a config request rather than share. A successful reply after such a tap must share exactly once. A reply with no pending tap must not share. A reply without inviteUrl must not share and must clear the waiting state.

@@ -105,6 +105,11 @@
      * unchanged if it fails.
      */
     private byte[] thumbData;
+    /**
+     * True while a tap on the share button is waiting for a storeinviteconfig reply; the next
+     * successful reply clears it and shares.
+     */
+    private boolean pendingShare;
     private AssetManager mgr;//配置管理器
     private Typeface tf;//样式
     @Override
@@ -151,18 +156,28 @@
                 break;
             case R.id.animation_view:
                 // inviteUrl, shareTitle, shareDesc and thumbData stay null until storeinviteconfig
-                // and toBase64 succeed, and nothing is shared before inviteUrl is known.
+                // and toBase64 succeed. A tap before inviteUrl is known asks for the config again
+                // and the share happens as soon as a reply sets inviteUrl.
                 if (inviteUrl == null) {
+                    pendingShare = true;
+                    storeinviteconfig();
                     break;
                 }
-                // With storeId "12", id "7" and identityType 1, the query is
-                // "?inviterStoreId=12&type=2&appName=JHPT&agentStaffId=7&storeType=1".
-                WxShareUtils.shareWeb(StoreInviteActivity.this,
-                        "YOUR_WECHAT_APP_ID",
-                        inviteUrl + "?inviterStoreId=" + MainApplication.mSpUtils.getString("storeId") + "&type=2&appName=JHPT&agentStaffId=" + MainApplication.mSpUtils.getString("id") + "&storeType=" + MainApplication.mSpUtils.getInt("identityType")
-                        , shareTitle, shareDesc, thumbData);
+                shareInvite();
                 break;
         }
+    }
+
+    /**
+     * Sends the invite link to WeChat; callers make sure inviteUrl is set.
+     */
+    private void shareInvite() {
+        // With storeId "12", id "7" and identityType 1, the query is
+        // "?inviterStoreId=12&type=2&appName=JHPT&agentStaffId=7&storeType=1".
+        WxShareUtils.shareWeb(StoreInviteActivity.this,
+                "YOUR_WECHAT_APP_ID",
+                inviteUrl + "?inviterStoreId=" + MainApplication.mSpUtils.getString("storeId") + "&type=2&appName=JHPT&agentStaffId=" + MainApplication.mSpUtils.getString("id") + "&storeType=" + MainApplication.mSpUtils.getInt("identityType")
+                , shareTitle, shareDesc, thumbData);
     }
 
     /**
@@ -369,7 +384,8 @@
     /**
      * The success handler stores the four share fields, starts toBase64 for the thumbnail and
      * fills the reward header. These fields are set only here, so if the request fails inviteUrl
-     * stays null and onClick skips sharing.
+     * stays null and the next tap on the share button requests the config again. A reply that
+     * finds such a tap waiting shares at once.
      */
     private void storeinviteconfig() {
         Map<String, Object> params = new HashMap<>();
@@ -388,6 +404,14 @@
                 // The thumbnail request can start only after shareImgUrl is known, so thumbData is
                 // filled later than inviteUrl.
                 toBase64(shareImgUrl);//图片转base64
+                // A waiting tap shares once; thumbData is usually still null here, as for any tap
+                // made before toBase64 replies.
+                if (pendingShare) {
+                    pendingShare = false;
+                    if (inviteUrl != null && !isFinishing()) {
+                        shareInvite();
+                    }
+                }
                 // The coupon quantity is placed into a format string and rendered as HTML, while
                 // the coupon money is shown as plain text.
                 String res = String.format(getResources().getString(R.string.inviterCouponQuantity), json.getString("inviterCouponQuantity"));
